When a horizontal legend is wider than its maximum bounds it wraps, but the box is sized by a different row-breaking rule than the one used to place the entries. The box can come out too short, so the last row falls below it, or too tall, or wider than any row it holds. We want a wrapped legend's box to match the rows actually placed: as wide as the widest row and as tall as the rows together, still capped at the maximum bounds. Entry placement for a given legend width, single-row legends and vertical legends must stay as they are.

The legend box and the legend entries are laid out in two separate steps, and each has its own idea of where a row ends. calcAutoLegendSize walks the entries to work out how large a wrapped legend has to be. calcPositionLegendEntries walks them again later and puts each one at a location. Nothing ties the two walks together, so the box only fits its content when they happen to agree.

The placing side has the sensible rule. It adds the current entry's width to currentX, then wraps if the next entry would pass legend.width. An entry therefore never straddles the right edge unless it is too wide on its own, and each row moves down by its tallest entry through maxEntryH.

The sizing side does something else. It keeps adding widths while currentWidth is below maxRect.width, so a row is allowed to run past the limit before it is closed. When the limit has been reached, the entry being visited closes the row, but its own width is never added to anything: currentWidth simply goes back to 0. On top of that, totalHeight starts at the height of the first entry and still receives currentHeight each time a row closes and once more at the end.

Take seven entries, each 100 wide and 20 tall, with a maximum width of 250 and plenty of height. The sizing loop takes three entries to reach 300, closes the row on the fourth, and then takes the remaining three to reach 300 again. totalHeight goes 20, 40, 60, and the width of 300 is cut to 250. The box is 250 by 60. The placing loop then works with 250 and fits two entries per row, because a third would need 300. That makes rows of two, two, two and one, which need 80. The last entry is placed at y 60, exactly where the box ends, and there is an unused strip 50 wide on the right.

The error goes the other way too. A single entry 300 wide and 20 tall under the same limit enters the wrapping branch, since 250 is less than 300. totalHeight starts at 20 and gets another 20 after the loop, so the box is 40 tall for one row of 20. With the new lines it is 20 tall and still capped at 250 wide, and the seven entries give a box of 200 by 80 that covers all four rows.

I could repair the sizing loop in place: start totalHeight at 0, test before adding, and count the entry that opens a new row. That would fix today's numbers but leave two copies of one rule, which is how this went wrong. The row break is a single decision, so I want it in one method that both steps call. splitIntoRows takes the entries, whether the legend is horizontal and a maximum width, and returns the rows. Each LegendRow carries its entries, their summed width and the height of the tallest.

The rule I keep is the one from the placing side: an entry opens a new row when the row's width plus its own is greater than the limit. An exact fit stays on the row, as it does now. I don't want to move entries for a given legend width; the box is what is wrong, and it should adapt to the rows.

Another option is to store the rows computed during sizing and reuse them when placing. I prefer to split twice. The placing method only receives the legend, and DefaultDataTableLayout calls it with its own legend after sizing that legend through the same shared method. Keeping rows on the side would add state that has to be kept in step with whichever legend is being handled, and the split is only a short pass over the entries.

Splitting twice is safe only if both passes give the same rows, even though they receive different limits: the first gets maxRect.width, the second gets legend.width, which is now the widest row. They do agree. Every row from the first pass is no wider than the widest one, so it still fits whole. Any entry that was too much for the larger limit is also too much for the smaller one. In the example the second pass runs with 200, and 100 plus 100 still fits while a third entry does not. If one entry is wider than the maximum, the legend width is capped to that maximum and both passes use the same limit.

That argument needs the legend width to stay untouched between the two steps. In adjustLayout only setLocation is called just before the entries are placed, which does not resize anything. If some other code does set a width in between, the placing step wraps by that width, exactly as it does today, so that case is no worse than before.

Vertical legends go through the same helper when they are placed, with every entry forming its own row. The x offset is then 0 each time and y moves down by the entry's height, which is what the present code does when IS_HORIZONTAL is false. Their box is measured in the else branch after the wrapping one, and I leave that alone. A horizontal legend that fits does not enter the wrapping branch at all, so its box doesn't change either.

The caps stay. A wrapped box is still limited to maxRect in both directions, so a legend with too many rows for the maximum height will still have rows beyond its lower edge. Solving that would mean dropping or shrinking entries, which is a different decision. What changes is that the cap now applies to the true height rather than to a miscounted one.

Inside a row the arithmetic for the key and the text is the same: the key is offset by legendEntryW and centred in the entry, and the text starts after the key and a second padding, or after one padding when there is no key. Only the loops around it change. maxEntryW goes away because it is computed and never used. Anything that reads the size of a wrapped legend will get different numbers, and that is the point; the docked position probably shifts a little with it.

A test should pin the seven-entry case: a box of 200 by 80, with the last entry at (0, 60). It should also cover one entry wider than the limit, an exact fit, and rows of mixed heights where the box height equals the sum of each row's tallest entry. The most useful general check is that, when no cap applies, every entry's rectangle lies inside the legend's width and height. A vertical legend, and one in a data table, should keep their present sizes and positions.

@@ -4,8 +4,9 @@
  * legend box. adjustLayout reads the legend width and height, which calcAutoLegendSize stores
  * through setBounds. It then picks the legend location from the docked position, the plot area and
  * the chart size. Last, calcPositionLegendEntries places the entries in rows or in a single
- * column. Entry, key and legend sizes all use the same padding and key size, both taken from the
- * largest font ascent among the entries.
+ * column. splitIntoRows decides the row breaks both for measuring a wrapped legend box and for
+ * placing the entries, so the box always matches its rows. Entry, key and legend sizes all use the
+ * same padding and key size, both taken from the largest font ascent among the entries.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -28,11 +29,30 @@
 import com.tf.spreadsheet.doc.util.CVUnitConverter;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * legend의 layout을 담당하는 클래스.
  */
 public class DefaultLegendLayout extends AbstractSubPartyLayout {
+
+    /**
+     * Consecutive legend entries that are placed side by side.
+     */
+    private static final class LegendRow {
+        final List<LegendEntry> entries = new ArrayList<LegendEntry>();
+        /** sum of the entry widths. */
+        int width;
+        /** height of the tallest entry. */
+        int height;
+
+        void add(LegendEntry entry) {
+            entries.add(entry);
+            width += entry.width;
+            height = Math.max(height, entry.height);
+        }
+    }
 
     /** {@link DefaultLegendLayout}의 인스턴스를 생성하는 생성자. */
     public DefaultLegendLayout(ChartLayouter layouter) {
@@ -192,7 +212,8 @@
         }
         
         // Only the location changes here; the size comes from calcAutoLegendSize, and
-        // calcPositionLegendEntries reads legend.width when it wraps rows.
+        // calcPositionLegendEntries splits the entries by legend.width, which gives the same rows
+        // that the size was measured from.
         legend.setLocation(legendX, legendY);
 
 
@@ -313,7 +334,8 @@
     }
 
     /**
-     * Calculate LegendEntries's and Legend's sizes.
+     * Calculate LegendEntries's and Legend's sizes. A horizontal legend that is wider than its
+     * maximum bounds is measured from the rows its entries wrap into.
      *
      * @param legend
      * @param isDataTable
@@ -417,51 +439,16 @@
             
             // 최대 너비를 넘으면 여러 줄로 나누어 배치한다.
             if (maxRect.width < legendEntryRect.width) {
-                // /entryContainer는 legendEntries를 말한다.
-            	int numbeOfEntries = entryContainer.getChildCount();
-            	legendEntryRect = new Rectangle();
-            	if (numbeOfEntries != 0) {
-            		LegendEntry tempEntry = (LegendEntry) entryContainer.getChild(0);
-	            	int totalHeight = tempEntry.height;
-	            	int currentWidth = 0;
-	            	int currentHeight = 0;
-	            	int maxWidth = 0;
-	            	// entry들의 list
-	            	for (int i = 0; i < numbeOfEntries; i++) {
-	            		tempEntry = (LegendEntry) entryContainer.getChild(i);
-	            		
-	            		if (currentHeight < tempEntry.height) {
-	            			currentHeight = tempEntry.height;
-	            		}
-	            		
-	            		if (currentWidth < maxRect.width) {
-	            			currentWidth += tempEntry.width;
-	            		} else {
-	            			// The widest row so far is recorded, and currentWidth is reset for the
-	            			// next row.
-	            			if (maxWidth < currentWidth) {
-	            				maxWidth = currentWidth;
-	            			}
-	            			currentWidth = 0;
-	            			totalHeight += currentHeight;
-	            			currentHeight = 0;
-	            		}
-	            	}
-	            	
-					totalHeight += currentHeight;
-	            	maxWidth = (maxWidth < currentWidth) ? currentWidth : maxWidth; 
-	            	
-				    legendEntryRect.width = maxWidth;
-				    legendEntryRect.height = totalHeight;
-	            	
-	            	// The wrapped size never exceeds the maximum bounds in either direction.
-	            	if (maxRect.height < legendEntryRect.height) {
-	            		legendEntryRect.height = maxRect.height;
-	            	}
-	            	if (maxRect.width < legendEntryRect.width) {
-	            		legendEntryRect.width = maxRect.width;
-	            	}
-            	}
+                // The box is as wide as the widest row and as tall as all rows together.
+                legendEntryRect = new Rectangle();
+                for (LegendRow row : splitIntoRows(entryContainer, true, maxRect.width)) {
+                    legendEntryRect.width = Math.max(legendEntryRect.width, row.width);
+                    legendEntryRect.height += row.height;
+                }
+
+                // The wrapped size never exceeds the maximum bounds in either direction.
+                legendEntryRect.width = Math.min(maxRect.width, legendEntryRect.width);
+                legendEntryRect.height = Math.min(maxRect.height, legendEntryRect.height);
             }
         } else {
             // In a column, the width is the widest entry and the height is the sum of entry
@@ -538,6 +525,31 @@
         return totalLen;
     }
 
+    /**
+     * Splits the entries into the rows they are placed in, keeping their order.
+     *
+     * @param entriesContainer
+     * @param isHorizontal false puts every entry in a row of its own
+     * @param maxWidth the width a row may not pass; an entry wider than this gets its own row
+     */
+    private static List<LegendRow> splitIntoRows(GroupOfLegendEntry entriesContainer, boolean isHorizontal, int maxWidth) {
+        List<LegendRow> rows = new ArrayList<LegendRow>();
+        int sz = entriesContainer.getChildCount();
+
+        LegendRow row = null;
+        for (int i = 0; i < sz; ++i) {
+            LegendEntry entry = (LegendEntry) entriesContainer.getChild(i);
+            // An entry that fits exactly still stays on the current row.
+            if (row == null || !isHorizontal || row.width + entry.width > maxWidth) {
+                row = new LegendRow();
+                rows.add(row);
+            }
+            row.add(entry);
+        }
+
+        return rows;
+    }
+
     /** The width between legend text and icon. */
     private int getEntryWidthPadding(Legend legend) {
         // Half the largest key size; for example, a key size of 10 gives 5.
@@ -579,7 +591,8 @@
     }
 
     /**
-     * Set legend entry's locations and bounds.
+     * Set legend entry's locations and bounds. The legend's width must already be set, because
+     * the entries of a horizontal legend wrap at it.
      * 
      * @param legend
      */
@@ -587,48 +600,30 @@
         // Entry and text locations are relative to the legend, but the key's x leaves out
         // currentX, so key positions are relative to their entry.
         GroupOfLegendEntry entriesContainer = legend.getLegendEntries();
-        int sz = entriesContainer.getChildCount();
 
         int legendEntryW = getEntryWidthPadding(legend);
 
         final boolean IS_HORIZONTAL = isLegendHorizontal(legend);
-        int maxEntryW = 0, maxEntryH = 0, currentX = 0, currentY = 0;
-        for (int i = 0; i < sz; ++i) {
-            LegendEntry entry = (LegendEntry) entriesContainer.getChild(i);
-            LegendEntryKey key = entry.getEntryKeyView();
-            Rectangle entryTextBounds = entry.entryTextBounds;
-            entry.setLocation(currentX, currentY);
-            if (key != null)
-            	key.setLocation(legendEntryW, (entry.height - key.height) / 2);
-            // The text starts after the padding and, if there is a key, the key plus another
-            // padding. With padding 5 and a key 10 wide, the text starts at currentX + 20 and is
-            // centered vertically in the entry.
-            entryTextBounds.setLocation(currentX + legendEntryW
-                    + ((key == null) ? 0 : (key.width + legendEntryW)), currentY
-                    + (entry.height - entryTextBounds.height ) / 2);
-
-            if (maxEntryW < entry.width)
-                maxEntryW = entry.width;
-
-            if (maxEntryH < entry.height)
-                maxEntryH = entry.height;
-
-            // A vertical legend or the last entry only moves down by the entry height, so currentX
-            // stays 0 in a column.
-            if (IS_HORIZONTAL == false || i >= sz - 1) {
-                currentY += entry.height;
-            } else {
-                // wrap to the next row when the next entry doesn't fit.
-                LegendEntry nextEntry = (LegendEntry) entriesContainer.getChild(i + 1);
+        int currentY = 0;
+        // A vertical legend has one entry per row, so currentX stays 0 in a column.
+        for (LegendRow row : splitIntoRows(entriesContainer, IS_HORIZONTAL, legend.width)) {
+            int currentX = 0;
+            for (LegendEntry entry : row.entries) {
+                LegendEntryKey key = entry.getEntryKeyView();
+                Rectangle entryTextBounds = entry.entryTextBounds;
+                entry.setLocation(currentX, currentY);
+                if (key != null)
+                    key.setLocation(legendEntryW, (entry.height - key.height) / 2);
+                // The text starts after the padding and, if there is a key, the key plus another
+                // padding. With padding 5 and a key 10 wide, the text starts at currentX + 20 and
+                // is centered vertically in the entry.
+                entryTextBounds.setLocation(currentX + legendEntryW
+                        + ((key == null) ? 0 : (key.width + legendEntryW)), currentY
+                        + (entry.height - entryTextBounds.height ) / 2);
                 currentX += entry.width;
-                // The next entry wraps when it would pass the legend width. The row then advances
-                // by its tallest entry, and that height resets for the new row.
-                if (currentX + nextEntry.width > legend.width) {
-                    currentX = 0;
-                    currentY += maxEntryH;
-                    maxEntryH = 0;
-                }
             }
+            // The next row starts below the tallest entry of this one.
+            currentY += row.height;
         }
     }
 }
